Videos of 2 MB or more are always re-encoded at a fixed bitrate before upload, and the re-encoded copy is sent even when it is bigger than the original. The user then waits longer and uploads more data than needed. The smaller of the two files should be uploaded.

In compressAndUpload, any video of 2 MB or more goes through FFmpeg with "-b:v 1000k" at half resolution. On a successful return code, the success branch rebuilds the output name (outputDir plus the name with ".mp4" replaced by "new.mp4") and passes it straight to uploadVideo. Nothing checks whether compression actually saved space. A fixed 1000k target is not a cap relative to the source. A clip recorded at a low bitrate can come out larger after re-encoding with mpeg4, and in that case the user pays for a slower, bigger upload of a lower-resolution video.

The fix is to compare sizes once FFmpeg reports success. I considered probing the source bitrate beforehand and skipping FFmpeg, but only the retriever's width and height are used now, and a bitrate guess would not reliably predict the output size. Comparing real file lengths after the fact is simple and exact. To avoid spelling out the output name twice, I build it once as a File before the command and use its path both in the command and in the size check.

When the compressed file is non-empty and strictly smaller than the file at path, it is uploaded as it is today. Otherwise the original path is uploaded and the useless compressed copy is deleted, so it does not pile up in the Creators folder. A zero length, for example a missing output, also falls back to the original, and delete is then harmless. Equal sizes prefer the original. The cancel and failure branches and the "failed to compress." toast stay as they are. The original still gets deleted after a successful upload, because onResponse deletes videoPath in both cases. The comment above the upload call has to be rewritten, since it currently says the re-encoded file is always uploaded.

Take a 3,000,000-byte original that compresses to 4,500,000 bytes. Today the 4.5 MB file is uploaded. Afterwards the original is uploaded and clipnew.mp4 is removed. For a 20,000,000-byte original that compresses to 5,000,000 bytes, the compressed file is uploaded exactly as before. A test should pin down both outcomes and check that the compressed file is gone in the first case.

@@ -405,7 +405,8 @@
                     String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 
                     // Halve the resolution and re-encode at a lower bitrate
-                    String[] command = {"-y", "-i", path, "-s", AppUtils.doCut(Integer.parseInt(width) * 0.5) + "," + AppUtils.doCut(Integer.parseInt(height) * 0.5), "-r", "30", "-vcodec", "mpeg4", "-b:v", "1000k", "-async", "1", outputDir + new File(videoPath).getName().replace(".mp4", "new.mp4")};
+                    final File compressedFile = new File(outputDir + new File(videoPath).getName().replace(".mp4", "new.mp4"));
+                    String[] command = {"-y", "-i", path, "-s", AppUtils.doCut(Integer.parseInt(width) * 0.5) + "," + AppUtils.doCut(Integer.parseInt(height) * 0.5), "-r", "30", "-vcodec", "mpeg4", "-b:v", "1000k", "-async", "1", compressedFile.getPath()};
 
                     // The command overwrites any existing output (-y) and writes outputDir plus
                     // the video name with ".mp4" replaced by "new.mp4", e.g. clip.mp4 becomes
@@ -417,9 +418,17 @@
                         Log.i("mobile-ffmpeg", "Command execution completed successfully.");
                         progressDialog.dismiss();
 
-                        // Uploads the re-encoded file by rebuilding the same output name used in
-                        // the command.
-                        uploadVideo(outputDir + new File(videoPath).getName().replace(".mp4", "new.mp4"));
+                        // Re-encoding at a fixed 1000k bitrate can make a low-bitrate video
+                        // bigger, so the re-encoded file is only uploaded when it is non-empty
+                        // and smaller than the original; otherwise it is deleted and the
+                        // original is uploaded instead.
+                        File originalFile = new File(path);
+                        if (compressedFile.length() > 0 && compressedFile.length() < originalFile.length()) {
+                            uploadVideo(compressedFile.getPath());
+                        } else {
+                            compressedFile.delete();
+                            uploadVideo(path);
+                        }
 
                     } else if (rc == Config.RETURN_CODE_CANCEL) {
                         // A cancelled encode closes the dialog without a toast and uploads
